Autofocus timing carries over state it should not. After scanning is paused and resumed with a new camera, the first explicit focus fires on the very first frame, because its delay still counts from the earlier session, and continuous focus is cut off before it can settle. Worse, if a focus request never reports back, no further focus is ever requested and the card stays blurred. Each camera and each preview start should begin with fresh focus timing, and an unanswered request should be given up after about five seconds and tried again. The existing focus delays should otherwise stay as they are.

The focus timing lives in five loose fields: mFirstPreviewFrameAt, mAutoFocusStartedAt, mAutoFocusCompletedAt, isFMCVEnabled and isFMCVActive. shallStartAutoFocus combines them into one decision, while prepareScanner, makePreviewGo, onPreviewFrame, triggerAutoFocus and onAutoFocus each write or read some of them. No single place says when the whole group becomes invalid, and that is the root of both problems.

The first problem is a partial reset. prepareScanner clears the start and completion times and sets mFirstPreviewFrame, but leaves mFirstPreviewFrameAt alone. The frame loop asks shallStartAutoFocus before it stores the new first-frame time. So on the first frame of a later session the start time is zero, which selects the first-focus rule, while the frame time it measures against is the one from the previous session. isFMCVActive is also never set back to false, so a new camera is treated as if its continuous focus had already moved.

With numbers: the first session sees its first frame at 10000 and the scanner is then paused. A new camera is opened in continuous-video mode and its first frame arrives at 60000. The present lines compute 60000 minus 10000, which is 50000 and well over both 200 and 1000, so focus is triggered immediately. triggerAutoFocus then moves the camera from continuous video to auto, where it stays. The delay that exists to let continuous focus settle does nothing in every session after the first.

The second problem is the rule for later requests. Once mAutoFocusStartedAt is set, another focus needs mAutoFocusCompletedAt to be at least as large. Take a previous completion at 18000 and a request at 20000 whose callback never arrives. The comparison 18000 >= 20000 is false at 25000, at 60000 and for as long as that camera is in use. Only a reset in prepareScanner, or a direct call of triggerAutoFocus, gets it out of that state.

A missing callback is not far-fetched. makePreviewGo can run again on a camera that is already open, and a request pending when a preview stops is probably dropped by the platform without an answer; some camera drivers may simply not answer either. On a continuous-focus camera makePreviewGo does not ask for a focus itself, so nothing there repairs the stale pair of times. For a scanner this matters a great deal, since a blurred card is unlikely to be recognized at all.

The smallest fix would be one more zero in prepareScanner and one more clause in the completion test. I decide against that, because the state would still be spread over five fields and the next preview path would have to remember all of them. Instead I gather the timing into a small nested class, FocusTimer, whose restart method forgets the times together and whose clearMode method forgets what is known about the camera's continuous focus. The scanner keeps every camera call, and the timer only answers questions about time.

The two kinds of reset have to stay separate. The times belong to one preview, so prepareScanner and makePreviewGo both call restart. The mode belongs to one camera, so clearMode runs inside the branch that opens a camera. If prepareScanner is called while a camera is already open, that branch is skipped and the mode must survive, otherwise a continuous camera would be mistaken for a plain one.

There is a trap in restarting the times on every preview start. After its first explicit focus a camera is in auto mode, yet isFMCVEnabled remains true today. If I kept that, a restarted preview would wait 200 or 1000 ms for a continuous focus that is no longer running, which could be slower than the present behaviour. So triggerAutoFocus also calls clearMode once setParameters has switched the camera to auto. From then on makePreviewGo asks for a focus straight away on a restart, just as it does for a camera that never had continuous focus. If setParameters throws, the mode is kept and the failed request counts as complete, so a retry follows.

For the unanswered request I choose a limit of 5000 ms. A working focus should probably finish well inside that, so a slow but healthy request is not interrupted, and the user does not wait too long when an answer is lost. When the limit has passed, triggerAutoFocus calls cancelAutoFocus before it asks again, since the camera may still consider the old request active. The cancel sits inside the existing try block, so a RuntimeException from it is logged and treated like any other failed focus. It happens only for an overdue request; a direct call of triggerAutoFocus during a fresh one behaves as before.

The numbers now come out differently. In the resume example, the timer has no first-frame time when the frame at 60000 arrives, so no focus is due. The frame sets the time to 60000, and the first focus becomes due after 60200 if continuous focus has not moved, or after 61000 if it has. In the lost-callback example, the request made at 20000 is still pending at 25000 because the comparison is strict, and at 25001 it is due again. The frame loop then cancels it and starts a new one.

Late answers need a little care. After a restart, a callback from the earlier request may still come in while nothing has been asked for, so completed ignores it when there is no start time. started also clears the completion time, which makes a pending request simply one with a start and no completion. A late answer to a timed-out request can be taken for the answer to its replacement; the worst result is that the next focus follows 1500 ms later, which is harmless.

The existing rules carry over unchanged in value: 200 ms when focus has not moved, 1000 ms when it has, an immediate first focus without continuous mode, and 1500 ms after a completed one, all with the same strict comparison. triggerAutoFocus and shallStartAutoFocus keep their names and signatures, and so does prepareScanner, which CardActivity calls directly. mFirstPreviewFrame stays a field of the scanner, because it also decides when the orientation is read again from the activity.

I pass the current time into FocusTimer instead of letting it read the clock. That makes the rules testable without a camera, and triggerAutoFocus can use one timestamp both to judge the old request and to record the new one. The source of time remains System.currentTimeMillis. I add no locking, since the present fields have none and these callbacks probably all arrive on the same thread; that assumption still has to be checked if the camera is ever opened from a thread with its own looper.

A test should drive the timer alone. It should pin the limits at 200 and 1000 ms by checking the exact value and one millisecond more, the same for 1500 ms after completion and 5000 ms without an answer, that restart forgets the previous first frame and any pending request, and that clearMode drops the movement flag so that a new continuous camera gets the 200 ms delay again. On a device it remains to check that a resumed scan keeps its continuous focus for that delay, and that a preview restarted after an explicit focus asks for a new one at once.

@@ -78,20 +78,16 @@
     int mPreviewHeight = 960;
     PreviewSaver mPreviewSaver;
     /**
-     * The first-frame flag and the timestamps drive the autofocus delays in shallStartAutoFocus,
-     * where a zero time means the event has not happened yet.
+     * True until the first frame after a preview start has been seen.
      */
     private boolean mFirstPreviewFrame = true;
-    private long mFirstPreviewFrameAt = 0;
-    private long mAutoFocusStartedAt = 0;
-    private long mAutoFocusCompletedAt = 0;
+    /**
+     * Holds all autofocus timing; its times are restarted with every preview and its mode is
+     * cleared with every newly opened camera.
+     */
+    private final FocusTimer focusTimer = new FocusTimer();
     private Camera mCamera = null;
     private boolean isSurfaceValid = false;
-    /**
-     * True when continuous-video focus mode was set; isFMCVActive becomes true once the platform
-     * reports focus movement.
-     */
-    private boolean isFMCVEnabled = false;
     private boolean cardOrientationVertical = false;
     private long captureStart;
     /**
@@ -99,7 +95,6 @@
      */
     private ExecutorService executor;
     private Bitmap detectedBitmap;
-    private boolean isFMCVActive = false;
     protected final int recognizerNumber = 1;
     /**
      * Lock that the init thread holds while it builds the recognizer, and notifies on after
@@ -180,9 +175,11 @@
     @SuppressLint("NewApi")
     void prepareScanner() {
         mFirstPreviewFrame = true;
-        mAutoFocusStartedAt = 0;
-        mAutoFocusCompletedAt = 0;
+        focusTimer.restart();
         if (mCamera == null) {
+            // What was learned about the previous camera's continuous focus does not apply to the
+            // one opened here.
+            focusTimer.clearMode();
             // Returns null when no back camera opens within 200 ms; the method then returns
             // without a camera, and resumeScanning reports failure.
             mCamera = connectToCamera(CAMERA_CONNECT_RETRY_INTERVAL, CAMERA_CONNECT_TIMEOUT);
@@ -215,9 +212,7 @@
                 mCamera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
                     @Override
                     public void onAutoFocusMoving(boolean start, Camera camera) {
-                        if (!isFMCVActive) {
-                            isFMCVActive = true;
-                        }
+                        focusTimer.continuousMoved();
                     }
 
                 });
@@ -225,7 +220,7 @@
                         .getSupportedFocusModes()
                         .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    isFMCVEnabled = true;
+                    focusTimer.continuousEnabled();
                 } else {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
@@ -411,6 +406,8 @@
         assert (holder != null);
         assert (holder.getSurface() != null);
         mFirstPreviewFrame = true;
+        // A request left over from an earlier preview may never be answered, so it is forgotten.
+        focusTimer.restart();
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -419,7 +416,7 @@
         }
         try {
             mCamera.startPreview();
-            if (!isFMCVEnabled) {
+            if (!focusTimer.isContinuous()) {
                 triggerAutoFocus();
             }
         } catch (RuntimeException e) {
@@ -625,11 +622,11 @@
             if (shallStartAutoFocus()) {
                 triggerAutoFocus();
             }
-            // On the first frame, its time is stored for the focus delay and the orientation is
+            // The first frame of each preview starts the first-focus delay, and the orientation is
             // read again from the activity.
             if (mFirstPreviewFrame) {
                 mFirstPreviewFrame = false;
-                mFirstPreviewFrameAt = System.currentTimeMillis();
+                focusTimer.firstFrame(System.currentTimeMillis());
                 mFrameOrientation = mScanActivityRef.get()
                         .getFrameOrientation();
             }
@@ -832,58 +829,129 @@
 
     void triggerAutoFocus() {
         try {
+            long now = System.currentTimeMillis();
+            boolean overdue = focusTimer.isOverdue(now);
             // The start time is stored before the call; a failed request is marked complete so
             // focusing is tried again later.
-            mAutoFocusStartedAt = System.currentTimeMillis();
+            focusTimer.started(now);
+            // The camera may still be busy with a request that never reported back.
+            if (overdue) {
+                mCamera.cancelAutoFocus();
+            }
             // A camera in continuous-video mode is switched to auto here once and stays in auto
-            // afterwards, so later triggers skip this change.
+            // afterwards, so later triggers skip this change and the timer stops treating the
+            // camera as continuous.
             Camera.Parameters params = mCamera.getParameters();
             if (params.getFocusMode().equals(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.setParameters(params);
+                focusTimer.clearMode();
             }
             mCamera.autoFocus(this);
         } catch (RuntimeException e) {
             Log.w(TAG, "autoFocus error:" + e);
-            mAutoFocusCompletedAt = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * When continuous focus is on, the first focus waits for the first frame: 1000 ms if focus has
-     * already moved, 200 ms if not; without continuous focus it starts at once. A later focus
-     * starts only after the previous one has completed and 1500 ms have passed, e.g. one completed
-     * at t=5000 allows the next after t=6500.
+            focusTimer.completed(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Asked once per frame; the timing rules are in FocusTimer.isDue.
      */
     boolean shallStartAutoFocus() {
-        boolean shall = false;
-        if (mAutoFocusStartedAt == 0) {
-            if (isFMCVEnabled) {
-                if (isFMCVActive) {
-                    if (mFirstPreviewFrameAt != 0
-                            && System.currentTimeMillis() - mFirstPreviewFrameAt > 1000) {
-                        shall = true;
-                    }
-                } else {
-                    if (mFirstPreviewFrameAt != 0
-                            && System.currentTimeMillis() - mFirstPreviewFrameAt > 200) {
-                        shall = true;
-                    }
-                }
-            } else {
-                shall = true;
-            }
-        } else if (mAutoFocusCompletedAt >= mAutoFocusStartedAt
-                && System.currentTimeMillis() - mAutoFocusCompletedAt > 1500) {
-            shall = true;
-        }
-        return shall;
+        return focusTimer.isDue(System.currentTimeMillis());
     }
 
     @Override
     public void onAutoFocus(boolean focused, Camera camera) {
-        mAutoFocusCompletedAt = System.currentTimeMillis();
+        focusTimer.completed(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides when the next autofocus may be requested. It never touches the camera and is given
+     * the current time by its caller. All times are in milliseconds, and zero means the event has
+     * not happened since the last restart.
+     */
+    static class FocusTimer {
+        private static final int FIRST_FOCUS_DELAY = 200;
+        private static final int FIRST_FOCUS_DELAY_MOVED = 1000;
+        private static final int REFOCUS_INTERVAL = 1500;
+        private static final int FOCUS_TIMEOUT = 5000;
+
+        private boolean continuous = false;
+        private boolean moved = false;
+        private long firstFrameAt = 0;
+        private long startedAt = 0;
+        private long completedAt = 0;
+
+        /**
+         * Forgets all times but keeps the focus mode, which belongs to the camera.
+         */
+        void restart() {
+            firstFrameAt = 0;
+            startedAt = 0;
+            completedAt = 0;
+        }
+
+        void clearMode() {
+            continuous = false;
+            moved = false;
+        }
+
+        void continuousEnabled() {
+            continuous = true;
+        }
+
+        void continuousMoved() {
+            moved = true;
+        }
+
+        boolean isContinuous() {
+            return continuous;
+        }
+
+        void firstFrame(long now) {
+            firstFrameAt = now;
+        }
+
+        void started(long now) {
+            startedAt = now;
+            completedAt = 0;
+        }
+
+        /**
+         * Ignored when nothing was requested since the last restart, as the answer then belongs to
+         * an earlier preview.
+         */
+        void completed(long now) {
+            if (startedAt != 0) {
+                completedAt = now;
+            }
+        }
+
+        /**
+         * True when a request has gone unanswered for more than 5000 ms.
+         */
+        boolean isOverdue(long now) {
+            return startedAt != 0 && completedAt == 0 && now - startedAt > FOCUS_TIMEOUT;
+        }
+
+        /**
+         * When continuous focus is on, the first focus waits for the first frame: 1000 ms if focus
+         * has already moved, 200 ms if not; without continuous focus it starts at once. A later
+         * focus starts 1500 ms after the previous one completed, e.g. one completed at t=5000
+         * allows the next after t=6500, or once the previous one is overdue.
+         */
+        boolean isDue(long now) {
+            if (startedAt == 0) {
+                int delay = moved ? FIRST_FOCUS_DELAY_MOVED : FIRST_FOCUS_DELAY;
+                return !continuous || (firstFrameAt != 0 && now - firstFrameAt > delay);
+            }
+            if (completedAt != 0) {
+                return now - completedAt > REFOCUS_INTERVAL;
+            }
+            return isOverdue(now);
+        }
     }
 
     /**
